When the API answers with a body that is neither a success nor a re-login trigger, the response callback spends needless work on it. It checks responseCode against "-1" a second time and fetches and casts the same body again and again. In three of the four variants the second check cannot even change the error that is reported. This runs while a caller waits for a result, so sort these replies without the repeated work, in all four variants. Callers must keep receiving exactly the same errors, including the fixed "BA101" of the add-ons variant.

The callback handles every reply of four requests, so what onResponse does for one reply is repeated for each of them. The decision ladder is simple: responseCode "0" is a success, a "-1" body that passes BaseRepository.isScareCode739 starts a re-login, and everything else becomes an error. A successful reply leaves early and has little to gain. The waste sits at the end, where a body that is neither a success nor a re-login is turned into a ResponseErrorBody.

By that point the ladder has already asked whether responseCode is "-1", because the re-login step depends on it. The error mapping then asks again, through StringsKt.equals with case ignored, on the same unchanged body. The cause is that the first answer is never kept: each step starts over from response.body(), casts it and reads the getter afresh.

In variants 0, 2 and the default the second question is also pointless. When responseCode is not "-1", the code takes the body's error code, swaps in "-1" if it is empty, and adds the display message. When responseCode is "-1", it takes the body's error code, swaps in "-1" if it is empty, and adds the display message. The two paths differ in their local names and in how often they fetch the body, not in what they hand to onError.

Take variant 0 with responseCode "5", errorCode "" and message "m". The present lines compare "5" with "-1", enter the first path, find the code empty and report ResponseErrorBody("-1", "m"). Now take responseCode "-1", errorCode "E5" and message "m", supposing "E5" does not satisfy isScareCode739. The present lines compare again, skip the first path, fetch the body three more times and report ResponseErrorBody("E5", "m"). With a single mapping the first input still gives "-1" and the second still gives "E5", each from one fetch of the body and no look at responseCode.

So for those three variants I drop the question and keep one mapping. The body is cast once into a local, its error code is read once into another, and the empty check picks between that value and "-1". The error code getter is called once where either present path calls it twice for a non-empty code.

Variant 1 is the exception, and the reason I cannot treat all four alike. There a "-1" body that did not trigger a re-login is always reported with the fixed code "BA101", while any other body reports its own error code or "-1" when that is empty. The answer matters, so it has to survive from the re-login check down to the error mapping. I keep it in a boolean declared ahead of the null check, starting as false, next to one typed reference to the body.

Following the same pair through variant 1 shows why the boolean is needed. With responseCode "-1" and errorCode "E5", again supposing no re-login, the present lines report "BA101". With responseCode "5" and errorCode "E5" they report "E5". In the new form the first body sets the boolean to true inside the re-login check and falls through to "BA101"; the second leaves it false and reports "E5". The getter for responseCode is called once in this stretch instead of twice, and the body is fetched once for the re-login check and the mapping together.

Null handling deserves some care because the cast in variant 1 moves ahead of the null check. Casting null is harmless in Java, so a reply without a body yields a null reference, the check is skipped and the boolean stays false. The branch that parses the saved error text and returns comes before the mapping, so a missing body should never reach it. The present mappings already call getters on the body with no null test of their own, and the new ones assume nothing more.

A body of the wrong class still fails in the same way. The class comment says such a mismatch surfaces as a ClassCastException inside the catch block, and every cast I make stays inside the try. A null responseCode is also unchanged: it does not equal "-1", so the body goes to the ordinary mapping, just as it does now.

I consider pulling the mapping into one helper shared by the four variants. The response classes have the same getters, but I would have to check whether they share a supertype that declares them, and without one the helper would need the values passed in one by one. It would also have to make room for the "BA101" rule. Keeping the mapping inside each case fits how the callback is laid out and leaves each variant readable on its own.

Another idea is to act on "-1" at once in variant 1, reporting "BA101" inside the re-login block as soon as isScareCode739 says no. That avoids the boolean, but it changes behaviour: the header describes the re-login check without tying it to a status, and a "-1" body with a status other than 200 would then skip the branch that parses the error text. Carrying the answer forward keeps the order of the ladder as it is.

Callers need no change. The repository enqueues the conversion plan details request with variant 2 and another request with variant 0, passing the same seven arguments as before, and both constructors stay as they are. The values given to onError are the same for every input. The comments do need attention: those that describe two separate mappings in the three variants would become false, so they become one description each, and the header gains a sentence saying that only variant 1 still needs the "-1" answer when it builds the error.

The gain per reply is modest, and I do not want to oversell it: a string comparison, some casts and a few getter calls. Still, Retrofit on Android delivers callbacks on the main thread by default, which is probably the case here too, and work with no effect on the result has no place there. The simpler mapping is worth something in itself, since a reader no longer has to compare two blocks to find out that they agree.

Tests should pin down the reported pairs rather than the number of calls. For each variant I would feed a 200 body with responseCode "5" and one with "-1" whose error code does not trigger a re-login, each with an empty and a filled error code, and check the code and message that reach onError. Variants 0, 2 and the default should give "-1" for the empty code and the body's own code otherwise, whatever the responseCode. Variant 1 should give "BA101" for both "-1" bodies and follow the ordinary rule for "5". A "-1" body that does satisfy isScareCode739 should still report no error from this callback.

@@ -6,6 +6,8 @@
  * body text is read once. An expired-token 401 starts a token request with a retry object. A 200
  * body with responseCode "0" is a success. A "-1" body passing BaseRepository.isScareCode739
  * launches a re-login coroutine. Everything else becomes an error on the shared ResultCallback.
+ * When that error is built from the body, only variant 1 still needs to know whether responseCode
+ * was "-1", and it reuses the answer from its re-login check.
  * The four opaque fields exist only to rebuild the original request on those two retry paths.
  */
 package my.yes.myyes4g.repository;
@@ -202,24 +204,12 @@
                         callback.onError(MyYes4G.instance.getGson().fromJson(responseBody, ResponseErrorBody.class));
                         return;
                     }
-                    Object body4 = response.body();
-                    // A body whose responseCode is neither "0" nor "-1" is reported from its own
-                    // error code and display message.
-                    if (!StringsKt.equals(((ResponseEsimAllowedToDisplay) body4).getResponseCode(), "-1", true)) {
-                        ResponseEsimAllowedToDisplay otherBody = (ResponseEsimAllowedToDisplay) body4;
-                        String otherCode = TextUtils.isEmpty(otherBody.getErrorCode()) ? "-1" : otherBody.getErrorCode();
-                        callback.onError(new ResponseErrorBody(otherCode, otherBody.getDisplayResponseMessage()));
-                        return;
-                    }
-                    // The responseCode is "-1" but the error code failed isScareCode739: an empty
-                    // error code becomes "-1", so errorCode "" with message m yields
-                    // ResponseErrorBody("-1", m).
-                    Object body5 = response.body();
-                    String errorCode = ((ResponseEsimAllowedToDisplay) body5).getErrorCode();
-                    Object body6 = response.body();
-                    String errorCode2 = TextUtils.isEmpty(errorCode) ? "-1" : ((ResponseEsimAllowedToDisplay) body6).getErrorCode();
-                    Object body7 = response.body();
-                    callback.onError(new ResponseErrorBody(errorCode2, ((ResponseEsimAllowedToDisplay) body7).getDisplayResponseMessage()));
+                    // Any remaining body is reported from its own error code and display message,
+                    // whether or not its responseCode is "-1". An empty error code becomes "-1",
+                    // so errorCode "" with message m yields ResponseErrorBody("-1", m).
+                    ResponseEsimAllowedToDisplay failedBody = (ResponseEsimAllowedToDisplay) response.body();
+                    String errorCode = failedBody.getErrorCode();
+                    callback.onError(new ResponseErrorBody(TextUtils.isEmpty(errorCode) ? "-1" : errorCode, failedBody.getDisplayResponseMessage()));
                 } catch (Exception e) {
                     // Failures while reading the error body, casting, or calling the callback end
                     // up here and are reported through onResult, carrying the exception and the
@@ -269,11 +259,14 @@
                             return;
                         }
                     }
-                    if (response.body() != null) {
-                        ResponseGetAddOnsListDetails body9 = (ResponseGetAddOnsListDetails) response.body();
-                        if (StringsKt.equals(body9 != null ? body9.getResponseCode() : null, "-1", true)) {
-                            ResponseGetAddOnsListDetails body10 = (ResponseGetAddOnsListDetails) response.body();
-                            if (BaseRepository.isScareCode739(body10 != null ? body10.getErrorCode() : null)) {
+                    // The outcome of the "-1" test is kept, because the error mapping at the end
+                    // of this variant depends on it too.
+                    ResponseGetAddOnsListDetails body9 = (ResponseGetAddOnsListDetails) response.body();
+                    boolean minusOneBody = false;
+                    if (body9 != null) {
+                        minusOneBody = StringsKt.equals(body9.getResponseCode(), "-1", true);
+                        if (minusOneBody) {
+                            if (BaseRepository.isScareCode739(body9.getErrorCode())) {
                                 kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
                                 SelfCareRepository context5 = this.context;
                                 String secondArg2 = this.secondArg;
@@ -293,20 +286,17 @@
                         callback2.onError(MyYes4G.instance.getGson().fromJson(responseBody2, ResponseErrorBody.class));
                         return;
                     }
-                    Object body11 = response.body();
                     // A 200 body whose responseCode is neither "0" nor "-1" reports its own error
                     // code, or "-1" when that is empty, with its display message.
-                    if (!StringsKt.equals(((ResponseGetAddOnsListDetails) body11).getResponseCode(), "-1", true)) {
-                        ResponseGetAddOnsListDetails otherBody11 = (ResponseGetAddOnsListDetails) body11;
-                        String otherCode11 = TextUtils.isEmpty(otherBody11.getErrorCode()) ? "-1" : otherBody11.getErrorCode();
-                        callback2.onError(new ResponseErrorBody(otherCode11, otherBody11.getDisplayResponseMessage()));
+                    if (!minusOneBody) {
+                        String errorCode = body9.getErrorCode();
+                        callback2.onError(new ResponseErrorBody(TextUtils.isEmpty(errorCode) ? "-1" : errorCode, body9.getDisplayResponseMessage()));
                         return;
                     }
                     // Unlike the other variants, a "-1" body that did not trigger re-login is
                     // always reported with the fixed code "BA101" plus the body's display message;
                     // its own error code is ignored.
-                    Object body12 = response.body();
-                    callback2.onError(new ResponseErrorBody("BA101", ((ResponseGetAddOnsListDetails) body12).getDisplayResponseMessage()));
+                    callback2.onError(new ResponseErrorBody("BA101", body9.getDisplayResponseMessage()));
                 } catch (Exception e) {
                     // Same fallback as variant 0: the exception and the JSON form of the body go
                     // to onResult.
@@ -377,24 +367,13 @@
                         callback3.onError(MyYes4G.instance.getGson().fromJson(responseBody3, ResponseErrorBody.class));
                         return;
                     }
-                    Object body16 = response.body();
-                    // For any responseCode other than "-1" the body's error code is used, with
-                    // "-1" substituted when it is empty.
-                    if (!StringsKt.equals(((ResponseGetTargetConversionPlanListDetails) body16).getResponseCode(), "-1", true)) {
-                        ResponseGetTargetConversionPlanListDetails otherBody16 = (ResponseGetTargetConversionPlanListDetails) body16;
-                        String otherCode16 = TextUtils.isEmpty(otherBody16.getErrorCode()) ? "-1" : otherBody16.getErrorCode();
-                        callback3.onError(new ResponseErrorBody(otherCode16, otherBody16.getDisplayResponseMessage()));
-                        return;
-                    }
-                    // A "-1" body that was not re-logged in keeps its own error code, unlike
-                    // variant 1. For example, errorCode "E5" gives ResponseErrorBody("E5",
-                    // message).
-                    Object body17 = response.body();
-                    String errorCode3 = ((ResponseGetTargetConversionPlanListDetails) body17).getErrorCode();
-                    Object body18 = response.body();
-                    String errorCode4 = TextUtils.isEmpty(errorCode3) ? "-1" : ((ResponseGetTargetConversionPlanListDetails) body18).getErrorCode();
-                    Object body19 = response.body();
-                    callback3.onError(new ResponseErrorBody(errorCode4, ((ResponseGetTargetConversionPlanListDetails) body19).getDisplayResponseMessage()));
+                    // The body's error code is used for any remaining responseCode, with "-1"
+                    // substituted when it is empty. A "-1" body that was not re-logged in keeps
+                    // its own error code too, unlike variant 1. For example, errorCode "E5" gives
+                    // ResponseErrorBody("E5", message).
+                    ResponseGetTargetConversionPlanListDetails failedBody = (ResponseGetTargetConversionPlanListDetails) response.body();
+                    String errorCode = failedBody.getErrorCode();
+                    callback3.onError(new ResponseErrorBody(TextUtils.isEmpty(errorCode) ? "-1" : errorCode, failedBody.getDisplayResponseMessage()));
                 } catch (Exception e) {
                     // Any exception is reported through onResult with the body's JSON.
                     String bodyJson = MyYes4G.instance.getGson().toJson(response.body());
@@ -466,23 +445,11 @@
                         callback4.onError(MyYes4G.instance.getGson().fromJson(responseBody4, ResponseErrorBody.class));
                         return;
                     }
-                    Object body23 = response.body();
-                    // A responseCode that is neither "0" nor "-1" reports the body's error code,
-                    // defaulting to "-1" when empty.
-                    if (!StringsKt.equals(((ResponseGetTargetConversionPlanList) body23).getResponseCode(), "-1", true)) {
-                        ResponseGetTargetConversionPlanList otherBody23 = (ResponseGetTargetConversionPlanList) body23;
-                        String otherCode23 = TextUtils.isEmpty(otherBody23.getErrorCode()) ? "-1" : otherBody23.getErrorCode();
-                        callback4.onError(new ResponseErrorBody(otherCode23, otherBody23.getDisplayResponseMessage()));
-                        return;
-                    }
-                    // The remaining case, a "-1" body without a re-login trigger, uses the same
-                    // code mapping. An empty error code becomes "-1".
-                    Object body24 = response.body();
-                    String errorCode5 = ((ResponseGetTargetConversionPlanList) body24).getErrorCode();
-                    Object body25 = response.body();
-                    String errorCode6 = TextUtils.isEmpty(errorCode5) ? "-1" : ((ResponseGetTargetConversionPlanList) body25).getErrorCode();
-                    Object body26 = response.body();
-                    callback4.onError(new ResponseErrorBody(errorCode6, ((ResponseGetTargetConversionPlanList) body26).getDisplayResponseMessage()));
+                    // Every remaining body, a "-1" one without a re-login trigger included,
+                    // reports its own error code, defaulting to "-1" when empty.
+                    ResponseGetTargetConversionPlanList failedBody = (ResponseGetTargetConversionPlanList) response.body();
+                    String errorCode = failedBody.getErrorCode();
+                    callback4.onError(new ResponseErrorBody(TextUtils.isEmpty(errorCode) ? "-1" : errorCode, failedBody.getDisplayResponseMessage()));
                 } catch (Exception e) {
                     // Last-resort reporting: the exception and the JSON form of the body go to
                     // onResult, and the stack trace is printed.
